The mall test only ever puts one real term into the search history, so a history that simply kept the latest search would still pass. We need coverage showing that two different searches both stay in the history when the search screen is opened again.

The existing test runs two searches: an empty one, which is refused with a toast, and "机油". It then opens a second SearchActivity and expects `history` to hold exactly one entry equal to "机油". That settles that the empty search is not recorded. It cannot tell a history that accumulates terms from one that keeps only the last term, because only one non-empty term is ever entered. Both behaviours give a size of 1 and "机油" at position 0.

I will add a separate test method rather than stretch the existing one. That test already walks the whole mall tab and the category list, and it should keep asserting exactly one entry, because that count is what proves the refused search was not stored. The new case starts SearchActivity directly with `Robolectric.buildActivity(...).setup()`, the same way the existing test opens its second instance. It logs in with the same account first, because the search probably goes to the test server. It enters "机油" and then "轮胎", each followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, finishes the activity, and reads `history` from a fresh instance.

Under the present test the inputs "" and "机油" give one entry. Under the new case the inputs "机油" and "轮胎" must give a size of 2, with both terms present. I check membership with `contains` instead of fixed positions. Nothing here shows whether the newest term comes first or last, and pinning an order would test something this test does not know. The two terms are different on purpose, so any deduplication in the activity cannot make the count ambiguous.

The existing checks stay as they are. The class header comment currently describes a single walk through the tab, so I extend it with a sentence about the second case. No new imports are needed: `assertEquals`, `assertTrue`, `EditorInfo` and `Robolectric` are already imported.

@@ -3,7 +3,8 @@
  * list through a category's list to the search screen. MainActivity opens on the page named by the
  * "MAIN_PAGE" extra, and the tab is found by that same value used as a fragment tag. Later screens
  * are picked up with next from ShopCase. The search history is read from a second SearchActivity,
- * so it has to outlive the first one.
+ * so it has to outlive the first one. A second case opens SearchActivity on its own and checks
+ * that two different terms both stay in that history.
  */
 package com.rd.ui.mall;
 
@@ -69,4 +70,23 @@
         assertEquals("机油", again.history.get(0));
         assertEquals("历史搜索", ((TextView) again.findViewById(R.id.tv_head)).getText().toString());
     }
+
+    /**
+     * Two different searches both stay in the history, so a later term does not replace an
+     * earlier one. The order of the entries is not pinned here.
+     */
+    @Test
+    public void twoDifferentSearchesBothStayInTheHistory() throws Exception {
+        logIn("13900001008", false);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.mEtKey.setText("机油");
+        search.mEtKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search.mEtKey.setText("轮胎");
+        search.mEtKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search.finish();
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(2, again.history.size());
+        assertTrue(again.history.contains("机油"));
+        assertTrue(again.history.contains("轮胎"));
+    }
 }
